Two of the three badge implementations are empty. On most devices, anything that sets or clears the launcher icon badge, such as push handling or returning to the app, silently does nothing. Only one vendor's launcher gets a count. The badge should also appear on the second vendor's launcher and on launchers that accept the common badge-count broadcast. Negative counts should be clamped, and clearing should work, the same way it already does for the provider-based path. A missing launcher activity or a failed delivery must never throw back to the caller.

Today the class picks one Badger in its static block, matching Build.MANUFACTURER case-insensitively against the HUAWEI and XIAOMI constants and falling back to DefaultBadger. Every public entry point goes through setBadgeCount, and clearBadge is just setBadgeCount with 0. Only the provider-based badger does any work. It clamps negative counts to 0, fills a Bundle with the package, the launcher class and the number, and calls the content resolver inside a try/catch that prints and swallows failures. The badger for the XIAOMI branch and DefaultBadger have empty bodies. The header comment says so plainly: "The other two implementations do nothing."

So on every device outside the first branch, the push router's setBadgeCount(context, badgeCount) and the lifecycle tracker's clearBadge both reach an empty method. Nothing breaks, but nothing happens. That is the gap. The selection machinery, the launcher-class lookup and the error-handling convention are all already in place, and only the two bodies are missing.

For the second vendor branch I plan to send the application message update broadcast, "android.intent.action.APPLICATION_MESSAGE_UPDATE". It carries two extras. One is the component as a "package/class" string under "android.intent.extra.update_application_component_name". The other is the count as text under "android.intent.extra.update_application_message_text". For the fallback I plan to send the generic "android.intent.action.BADGE_COUNT_UPDATE" broadcast. It carries "badge_count" as an int, "badge_count_package_name" and "badge_count_class_name". Many launchers outside the two named vendors read this one. Both are plain Intents sent with sendBroadcast, so I need nothing beyond Context and Intent, and Intent is already imported for getLauncherClassName. I keep the action and extra names as private constants beside HUAWEI_BADGE_URI so the keys are written once and stay out of the public surface.

I considered another route for the second vendor, attaching the count to a posted notification through that vendor's notification extensions. The Badger interface only receives a Context and a count, not a Notification, and the push router calls setBadgeCount independently of whatever notification it posts. Switching to that route would mean changing the interface and every caller. The broadcast fits the existing signature, so I prefer it. I also considered making the fallback try every known vendor mechanism in turn. That is guesswork layered on guesswork, and the class is already built around picking one implementation per manufacturer, so each badger keeps a single mechanism.

The clamping rule currently lives inline in the provider-based badger, with a comment tying it to clearBadge's 0. Three implementations now need it. I pull it into one private static helper, normalizeCount, that returns 0 for negative input and the count otherwise. The provider-based badger calls the helper instead of its inline if, and the comment moves to the helper. Its behaviour is unchanged: a negative count still becomes 0 before it goes into the Bundle.

The try/catch convention also needs sharing. The provider call catches Exception and prints the stack trace so that setting a badge never throws. sendBroadcast can fail too, for example with a SecurityException on a locked-down system, or when the context is in an odd state. I add a private helper, sendBadgeBroadcast, that wraps context.sendBroadcast in the same catch-and-print shape. Both new badgers go through it. Callers such as the lifecycle tracker, which clears the badge from an application-level context, keep getting a method that does not throw.

The launcher class name needs care. getLauncherClassName is documented to return null when there is no launch intent or no component, and the provider-based badger simply puts that null into the Bundle. For the component-string broadcast, a null would turn into the literal text "pkg/null", which no launcher can match. For the generic broadcast, a null class means the receiver has no activity to badge. Both new badgers therefore return early, without broadcasting, when getLauncherActivityName yields null. Without a launcher activity there is no icon to badge anyway. I leave the provider-based badger's null handling exactly as it is, since changing what it sends to that provider is outside this task.

The count is sent differently per mechanism. The component-string broadcast expects text, so the count goes through String.valueOf after normalizeCount, and clearing sends "0". The generic broadcast expects an int extra, so putExtra receives the normalized int directly.

Take a concrete case: package "p", launcher activity "p.Main", and a call to setBadgeCount(context, 5). Today, on the second vendor branch, nothing happens at all. After the change, that badger broadcasts APPLICATION_MESSAGE_UPDATE with component "p/p.Main" and message text "5". On any other non-provider device it broadcasts BADGE_COUNT_UPDATE with badge_count 5, badge_count_package_name "p" and badge_count_class_name "p.Main".

Now take setBadgeCount(context, -3) on a fallback device. Today this does nothing. After the change it broadcasts badge_count 0, the same payload clearBadge produces. On the provider-based device the same call sends badgenumber 0, both before and after, because the helper reproduces the old inline clamp.

I also check what stays put. The static selection block, the public mutable badger field, the constants, getLauncherActivityName and getLauncherClassName keep their signatures and behaviour. Both caller patterns, setBadgeCount(context, badgeCount) and clearBadge(context), compile and behave the same on the provider-based devices. The difference callers will notice is that the other two paths now actually emit a broadcast. Since the push router probably calls this on every incoming push, that means one extra broadcast per push on those devices. That is cheap and is the point of the change.

The class-level comment must be mended, because "The other two implementations do nothing" becomes false. I rewrite that sentence to describe what each of the two broadcast badgers sends. It also states the shared rules: negative counts are clamped to 0 everywhere, and the broadcast badgers stay silent when no launcher class is found. I add short Javadoc to the two badger classes naming the broadcast each one uses.

One edge case is worth noting. On newer platform versions, implicit broadcasts do not reach receivers declared in a manifest. Launchers that honour these actions probably register their receivers at runtime, which still receive them. Either way the failure mode is the same as today, no badge, and never an exception.

A test should pin down several things. With a mocked Context returning package "p" and launch component "p.Main", the second vendor badger sends an Intent with the application message update action, component extra "p/p.Main" and text "5" for a count of 5, and "0" for a count of -2. DefaultBadger sends the badge count update action with int extra 5, package "p" and class "p.Main". When the package manager returns no launch intent, neither badger calls sendBroadcast. When sendBroadcast throws a SecurityException, setBadgeCount returns normally. Finally, the provider-based badger still receives badgenumber 0 for a negative input.

@@ -3,8 +3,11 @@
  * the class loads by comparing Build.MANUFACTURER case-insensitively with the HUAWEI and XIAOMI
  * constants. Every public entry point, including clearBadge, goes through setBadgeCount, which
  * forwards to the shared badger field. The HUAWEI implementation sends the count to a launcher
- * content provider together with this app's package and launcher activity class. The other two
- * implementations do nothing.
+ * content provider together with this app's package and launcher activity class. The XIAOMI
+ * implementation broadcasts the application message update with a "package/class" component and
+ * the count as text, and the default implementation broadcasts the generic badge count update
+ * with the count, package and class. All three clamp negative counts to 0, and the two broadcast
+ * implementations send nothing when no launcher activity class is found.
  */
 package app.util;
 
@@ -27,6 +30,21 @@
 
     public static final String XIAOMI = "Xiaomi";
     public static final String HUAWEI = "Huawei";
+
+    // Application message update broadcast: component as "package/class", count as text.
+    private static final String ACTION_APPLICATION_MESSAGE_UPDATE =
+            "android.intent.action.APPLICATION_MESSAGE_UPDATE";
+    private static final String EXTRA_UPDATE_APP_COMPONENT_NAME =
+            "android.intent.extra.update_application_component_name";
+    private static final String EXTRA_UPDATE_APP_MESSAGE_TEXT =
+            "android.intent.extra.update_application_message_text";
+
+    // Generic badge count broadcast: count as int, package and class as separate extras.
+    private static final String ACTION_BADGE_COUNT_UPDATE =
+            "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_COUNT_PACKAGE_NAME = "badge_count_package_name";
+    private static final String EXTRA_BADGE_COUNT_CLASS_NAME = "badge_count_class_name";
 
     public interface Badger {
         void setBadgeCount(Context context, int count);
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Negative counts are clamped to 0, the same value clearBadge sends.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Any failure of the broadcast is caught and only printed, so setting a badge never throws
+     * to the caller.
+     */
+    private static void sendBadgeBroadcast(Context context, Intent intent) {
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Huawei Badger
      */
     public static class HuaweiBadger implements Badger {
@@ -91,10 +128,7 @@
         @Override
         public void setBadgeCount(Context context, int count) {
             try {
-                // Negative counts are clamped to 0, the same value clearBadge sends.
-                if (count < 0) {
-                    count = 0;
-                }
+                count = normalizeCount(count);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("package", context.getPackageName());
@@ -111,20 +145,47 @@
         }
     }
 
+    /**
+     * Sends the application message update broadcast with a "package/class" component.
+     */
     public static class XiaomiBadger implements Badger {
         public XiaomiBadger() {}
 
         @Override
         public void setBadgeCount(Context context, int count) {
+            String className = getLauncherActivityName(context);
+            if (className == null) {
+                // Without a launcher activity there is no icon to badge.
+                return;
+            }
+
+            Intent intent = new Intent(ACTION_APPLICATION_MESSAGE_UPDATE);
+            intent.putExtra(EXTRA_UPDATE_APP_COMPONENT_NAME,
+                    context.getPackageName() + "/" + className);
+            intent.putExtra(EXTRA_UPDATE_APP_MESSAGE_TEXT, String.valueOf(normalizeCount(count)));
+            sendBadgeBroadcast(context, intent);
         }
     }
 
+    /**
+     * Sends the generic badge count update broadcast read by many launchers.
+     */
     public static class DefaultBadger implements Badger {
         public DefaultBadger() {}
 
         @Override
         public void setBadgeCount(Context context, int count) {
+            String className = getLauncherActivityName(context);
+            if (className == null) {
+                // Without a launcher activity there is no icon to badge.
+                return;
+            }
 
+            Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+            intent.putExtra(EXTRA_BADGE_COUNT, normalizeCount(count));
+            intent.putExtra(EXTRA_BADGE_COUNT_PACKAGE_NAME, context.getPackageName());
+            intent.putExtra(EXTRA_BADGE_COUNT_CLASS_NAME, className);
+            sendBadgeBroadcast(context, intent);
         }
     }
 }
